The address, email and phone on a person's profile are only text on the screen. To write to, call or find that person, the user has to memorise the value or retype it in another app, which is tedious and error-prone on a phone.

Make each of the three visibly tappable: the address opens in maps, the email in a mail app, the phone number in the dialler without placing the call. A long press copies the value and briefly shows what was copied. If no app can take a tap, copy instead. Values that are missing or withheld by the event's preferences must stay hidden.

The profile binding treats the address, email and phone exactly as it treats the job title and company name: each goes through setText, which finds the TextView, trims the value and makes it visible, or hides the view when checkNUll rejects the value. No listener is attached on that path. For a title or a company that is enough, but a phone number or an email address is something people look up in order to use it.

The cause is simply that these values have no action of their own. I want to keep setText as the one place that decides between hidden and visible, and put the actions on top of it for the three contact values only. Widening setText itself would either make the job title tappable too or force extra arguments on calls that have no use for them.

The binding in onCreateView is already split by section, with bindProfile followed by bindSocialLinks and bindSessions. A bindContactDetails step fits between the first two, and the three setText calls move there out of bindProfile. It runs inside the same try block, so a failure while binding a contact value is caught just where it is today. The values are set slightly later than now, after the rest of bindProfile, which makes no difference to what the user finally sees.

The preference checks matter most here. Email and phone are shown only when ConfPrefData allows them, and otherwise an empty string takes the place of the value. I keep those two expressions as they are and feed their result to the new binding, not the raw field of people_BO. bindContact then applies the same checkNUll test as setText and returns before it attaches anything, so a withheld number cannot reach the dialler or the clipboard.

For the actions, the platform's standard intents suffice. ACTION_DIAL fills in the number and leaves the decision to call with the user, and it needs no permission, whereas a direct call would need one and could be triggered by a stray touch. ACTION_SENDTO with a mailto URI addresses mail apps, while a general share intent would offer every app that accepts text. ACTION_VIEW with a geo query hands the address to a map app and does not require coordinates, which I do not have.

The value has to be encoded before it goes into a URI. Take the phone "+1 555 0100 " with a trailing space. Today the screen shows "+1 555 0100" and a tap has no handler in this code. With the new binding the text is the same, and the tap opens the dialler with tel:%2B1%20555%200100, which decodes back to the trimmed number. The at sign is exempt from encoding, so an email address keeps its usual form after mailto.

Addresses show why the encoding cannot be skipped. For "Hall 4 #12" the result is geo:0,0?q=Hall%204%20%2312. Put in raw, the hash would start the URI's fragment, and the map would search for "Hall 4" without the rest. An address with line breaks survives for the same reason, because the breaks are encoded along with the spaces.

Some devices have nothing that handles a given intent; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and in a click handler that would close the app, since the try block in onCreateView has long finished. I catch that one exception and copy the value instead, so the tap still yields something useful. Asking the package manager beforehand is less reliable, because recent Android versions restrict which other apps a query may see.

Copying is also worth having on its own, for pasting a number into a chat or a form, so a long press does it every time. The listener returns true so that the press is not followed by a click as well. For feedback I show the copied value itself in a short Toast. That avoids a hard-coded English sentence and also tells the user which of the three values was taken. Newer Android versions show their own clipboard preview too, and I accept that small overlap.

Users need a hint that the text responds to touch. An underline through the paint flags is the lightest one: it needs no new drawable or colour and keeps whatever style the view has. I combine it with the existing flags instead of overwriting them. Whether the layout already turns on automatic links or text selection for these three views still has to be checked, because either could compete with the new listeners.

Nothing changes for the screens that open this one. They set people_BO and create a PeopleDescription with its no-argument constructor, and that stays sufficient. The new methods are private, and the file's opening comment gets a sentence on what a tap and a long press do, since it already explains how session and note taps behave.

Tests should pin down the intents first: for a person with all three values, a tap on each view should start the expected action with the expected URI, including the "+" and "#" examples. A second group should turn the email and phone preferences off and check that the views are hidden and have no click listener. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the trimmed value, and that a long press leaves the same content there.

@@ -1,16 +1,23 @@
 /*
  * Builds a person's profile screen from the static people_BO and the local database, and lets the
- * user add or edit notes on that person. onCreateView binds the profile fields, photo, social
- * icons and session rows, then wires the add-note icon and loads the note rows; any exception on
- * that path makes it return a null view. Session and note taps pass their data to other screens
+ * user add or edit notes on that person. onCreateView binds the profile fields, photo, contact
+ * details, social icons and session rows, then wires the add-note icon and loads the note rows;
+ * any exception on that path makes it return a null view. A tap on the address, email or phone
+ * opens the matching app, or copies the text when no app takes it, and a long press always copies
+ * the text. Session and note taps pass their data to other screens
  * through static fields, then open a new activity or a fragment in dialogContainer, depending on
  * whether the current activity has that container. loadNotes runs on creation and on every resume,
  * and it is also the NotesUpdateListner method handed to the note fragment.
  */
 package com.renveLia;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -69,6 +77,7 @@
         dbHandler = new DatabaseHandler(getActivity(), null);
         try {
             bindProfile();
+            bindContactDetails();
             bindSocialLinks();
             bindSessions();
 
@@ -108,11 +117,6 @@
         name.setText(people_BO.KEY_NAME);
         setText(R.id.jobtitle, people_BO.KEY_JOBTITLE);
         setText(R.id.companyname, people_BO.KEY_COMPANYNAME);
-        setText(R.id.address, people_BO.KEY_ADDRESS);
-        // Email and phone appear only when the event's preferences allow them; otherwise an empty
-        // string is passed in place of the value.
-        setText(R.id.emailAddress, ConfPrefData.getAttendeeEmail(getActivity()) ? people_BO.KEY_EMAIL : "");
-        setText(R.id.phoneNo, ConfPrefData.getAttendeePhone(getActivity()) ? people_BO.KEY_PHONE : "");
 
         TextView description = view.findViewById(R.id.descText);
         if (Utils.checkNUll(people_BO.KEY_DESC)) {
@@ -150,6 +154,56 @@
         }
     }
 
+    /**
+     * Address, email and phone; each one opens the matching app on a tap.
+     */
+    private void bindContactDetails() {
+        bindContact(R.id.address, people_BO.KEY_ADDRESS, Intent.ACTION_VIEW, "geo:0,0?q=");
+        // Email and phone appear only when the event's preferences allow them; otherwise an empty
+        // string is passed in place of the value.
+        bindContact(R.id.emailAddress, ConfPrefData.getAttendeeEmail(getActivity()) ? people_BO.KEY_EMAIL : "",
+                Intent.ACTION_SENDTO, "mailto:");
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        bindContact(R.id.phoneNo, ConfPrefData.getAttendeePhone(getActivity()) ? people_BO.KEY_PHONE : "",
+                Intent.ACTION_DIAL, "tel:");
+    }
+
+    private void bindContact(int id, String value, String action, String uriPrefix) {
+        setText(id, value);
+        // A hidden value gets no actions.
+        if (Utils.checkNUll(value))
+            return;
+        final String contact = value.trim();
+        // Encoding keeps characters such as "#" and "+" part of the value inside the URI.
+        final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(contact, "@")));
+        TextView textView = view.findViewById(id);
+        // The underline marks the text as something to tap.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> openContact(intent, contact));
+        textView.setOnLongClickListener(v -> {
+            copyContact(contact);
+            return true;
+        });
+    }
+
+    private void openContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app for the intent, such as a tablet without a dialler.
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(getActivity(), contact, Toast.LENGTH_SHORT).show();
+    }
+
     private void setText(int id, String value) {
         TextView textView = view.findViewById(id);
         // A value that checkNUll rejects hides the view. Any other value is trimmed and the view
